The splash tests only ever store the init flag as true. Nothing checks a flag that is stored but false, which should send the splash straight to the main screen, just as a missing flag should. Cover that case so it cannot regress unnoticed.

The helper saveInit takes no argument and always writes true under "init" in the FNADAPI preferences. A test can therefore set up two states: key absent, by not calling it, or key present and true. The third state, key present and false, is out of reach. It matters because a reader that asks whether the key exists, instead of what it holds, would treat a stored false as a finished init, and tests limited to the other two states could not tell the difference.

I prefer to give saveInit an init parameter that defaults to true over writing the preference by hand in a new test. The preference name, the key and the synchronous commit then stay in one place, and a plain saveInit() call, like the one in savedInitStartsTheSdkAtAppStartAndSplashShowsItsAd, still stores true. With the parameter, saveInit(false) stores false, which the present helper has no way to do.

The new case saves false, reruns app.onCreate so that the application start also reads the stored value, and then builds the splash. It expects MainActivity as the started activity and a finishing splash. I have not confirmed how the splash and the application read the flag; most likely both use getBoolean with a false default, in which case the test passes without any production change. If either one only checks for the key, the test should expose it.

One more thing is worth pinning down. A splash that moves on at once but still arms its ad timeout could open the main screen twice. So after the first start has been taken from the shadow, the test advances the main looper by nine seconds, past the eight-second timeout, and expects nextStartedActivity to be null. Looper and Duration are already used in this class, so no import is needed.

@@ -41,7 +41,8 @@
     /**
      * commit writes synchronously, so the flag is in place before the next screen reads it.
      */
-    private fun saveInit() = app.getSharedPreferences("FNADAPI", Context.MODE_PRIVATE).edit().putBoolean("init", true).commit()
+    private fun saveInit(init: Boolean = true) =
+        app.getSharedPreferences("FNADAPI", Context.MODE_PRIVATE).edit().putBoolean("init", init).commit()
 
     @Test
     fun splashGoesStraightToMainBeforeInit() {
@@ -49,6 +50,20 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun splashGoesStraightToMainWhenInitIsSavedAsFalse() {
+        saveInit(false)
+        // The key exists but holds false, so neither the app start nor the splash may take it for a
+        // finished init.
+        app.onCreate()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+        // Past the eight-second ad timeout, no second main screen has been opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
 
     @Test
